The minutes function always reports the minute as written in the value's own timezone. With offsets that are not whole hours, two values for the same instant give different minutes, so results over mixed offsets cannot be compared. Code that builds a minutes expression should be able to ask for the UTC minute instead. Existing ways of constructing it keep today's results, and values without a timezone stay as written.

For a calendar value the function returns whatever getMinute() yields, which is the field as written in the literal. Most offsets are whole hours, so this usually matches the UTC minute. It stops matching for offsets such as +05:30 or -03:30. The literals 10:00:00+05:30 and 04:30:00Z name the same time, yet the first gives 0 and the second gives 30. Nothing in the constructors lets a caller ask for anything else.

The written minute is the right default, because it is what the XPath names attached to this function promise. So I want an opt-in, not a new default. I add a public constructor that takes the argument list and a boolean, and I keep the choice in a final field. The no-argument constructor and the list constructor both end up with false. That matters because the function is bound by class in a set binder and is also built from a one-element list elsewhere, and both must go on returning the written minute. A second function argument would be the other route, but the superclass is given an arity of 1, and changing that would alter what queries may pass.

For the computation I could call normalize() on the calendar, but that builds a whole shifted date only to read one field. getTimezone() already gives the offset in minutes, so subtracting it and reducing modulo 60 is enough. The reduction has to be Math.floorMod, since the difference is often negative. For 10:00:00+05:30 the offset is 330, so 0 - 330 is -330 and floorMod gives 30, where the plain remainder operator would give -30. For 10:15:00-03:30 the present code gives 15; with the option on, 15 + 210 is 225, which reduces to 45, matching 13:45 UTC. With the option off, both still give 0 and 15.

A value without a timezone reports FIELD_UNDEFINED, and feeding that into the subtraction would produce nonsense. There is no instant to convert to in that case, so the written minute stays. The calendar is still read inside the existing try, so an IllegalArgumentException still becomes an Error result.

The choice also has to survive beyond construction. The copy constructor must carry it, or a copied expression would quietly fall back to the written minute. Equality must see it too, because inherited equality cannot know about the new field and a planner might merge two expressions that give different answers. The inherited hashCode can stay, as equal expressions still hash alike. The inherited text form probably does not show the option, so whether anything rebuilds expressions from text still has to be checked. Tests should pin both offset examples with the option on and off, a value with no timezone, a copy that keeps the option, and inequality between the two modes.

@@ -18,20 +18,45 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public final class Minutes extends AbstractFunction implements DateTimeFunction{
+	// Whether the minute of a value with a timezone is given in UTC rather than as written.
+	private final boolean mUTC;
+
 	public Minutes() {
-		super(1, new String[]{"MINUTES", XPathFunctions.minutes_from_dateTime.toString(), XPathFunctions.minutes_from_time.toString(), XPathFunctions.minutes_from_duration.toString()});
+		this(false);
 	}
 
 	public Minutes(final List<Expression> theArgs){
-		this();
+		this(theArgs, false);
+	}
+
+	/**
+	 * With theUTC set, values that carry a timezone yield their minute in UTC. Values without a
+	 * timezone, and durations, are not affected.
+	 */
+	public Minutes(final List<Expression> theArgs, final boolean theUTC){
+		this(theUTC);
 		setArgs(theArgs);
+	}
+
+	private Minutes(final boolean theUTC) {
+		super(1, new String[]{"MINUTES", XPathFunctions.minutes_from_dateTime.toString(), XPathFunctions.minutes_from_time.toString(), XPathFunctions.minutes_from_duration.toString()});
+		mUTC = theUTC;
 	}
 
 	private Minutes(final Minutes theExpr) {
 		super(theExpr);
+		mUTC = theExpr.mUTC;
+	}
+
+	// The inherited hashCode stays consistent with this: equal expressions still hash alike.
+	@Override
+	public boolean equals(final Object theObj) {
+		return theObj instanceof Minutes && mUTC == ((Minutes) theObj).mUTC && super.equals(theObj);
 	}
 
 	@Override
@@ -47,7 +72,13 @@
 			try{
 				// An IllegalArgumentException while reading the calendar value becomes an Error
 				// result.
-				return ValueOrError.Int.of(Literal.calendarValue(aLiteral).getMinute());
+				final XMLGregorianCalendar aCalendar = Literal.calendarValue(aLiteral);
+				int aMinute = aCalendar.getMinute();
+				if (mUTC && aCalendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+					// The timezone is an offset in minutes: 10:00+05:30 is (0 - 330) mod 60 = 30.
+					aMinute = Math.floorMod(aMinute - aCalendar.getTimezone(), 60);
+				}
+				return ValueOrError.Int.of(aMinute);
 			}catch (final IllegalArgumentException theE) {
 				return ValueOrError.Error;
 			}
